The interstitial tests cover the normal paths of range, but they leave several edge cases and malformed inputs only loosely pinned down. The yorker test checks just one rejected row, and only two of its fields. Nothing checks what happens when a placement is one show below its daily cap, or when every placement is used up. Nothing checks that a network error leaves a placement usable for the next show, or that a row with padded fields and an upper-case network is still shown. I want these cases covered so a change in cap arithmetic or row parsing cannot pass unnoticed.

Today rowsThatYorkerRejectsAreNeverChosen passes three malformed rows to preloadInterstitial and asserts that it returns false. It then builds one more yorker, with a blank showInterval, and checks that its dailyShowCap is 0 and its unitId is empty. The preload assertion only proves that all three rows together are unusable, because preload returns false only when no placement is chosen. It does not show that each row is rejected on its own terms. A yorker that kept a non-zero dailyClickCap or viewingCap after rejecting a row would also pass, since only two fields are checked, and only on one row.

I want one small helper that builds a yorker from a row and asserts the whole rejected state. Per the existing comment, a rejected yorker keeps zero caps and an empty unit id, so the helper checks dailyShowCap, dailyClickCap, viewingCap and unitId. The test then applies it to each of the three rows fed to preload and to the blank-showInterval row it already checks. I also add a row whose non-numeric field is viewingCap rather than the first field, and the empty row that the tests pass for unused placements. Take "9,9,0,0,1,x,admob,unit" as an example. Both caps before the bad field parse as 9, so that row checks that a late failure still leaves the earlier caps at zero rather than half filled in. The old two assertions become part of the helper's checks, so nothing is loosened.

Shared helpers give me a choice between folding these checks into the existing test's comments and giving each case its own test. For the yorker rows I extend the existing test. That test is already about rejected rows, and its comment already states the rule the helper enforces, so it stays accurate without rewording. The three behavioural cases go in separate tests with their own names, because each of them sets up preferences and drives range through load and show.

The first behavioural gap is the cap boundary. theFirstPlacementWithinItsCapsAndWithAUnitIdIsChosen sets p1 to 2 shows against a cap of 2 and p2 to 3 clicks against a cap of 3, and expects both to be skipped. That pins that a count equal to the cap means used up. It does not pin that a count one below the cap is still allowed. An off-by-one that treated "count plus one reaches the cap" as exhausted would still pass that test and every other one.

The new test stores 4 shows for p1 against a dailyShowCap of 5, and 5 clicks for p2 against a dailyClickCap of 5. p3 gets an empty row. Under correct arithmetic the first showInterstitial starts p1, and its count moves from 4 to 5. The second request finds p1 at its show cap, p2 at its click cap and p3 rejected. It should report false from both preloadInterstitial and showInterstitial.

That test also pins that an exhausted set of placements changes nothing. p1 stays at 5 shows, p2 stays at 0 shows and 5 clicks, and the vault total stays at the 1 show from the first request. The vault starts at 0 here, which I infer from the gallery test expecting exactly 1 after one show. The vault check guards against range counting a show in the total when no placement was chosen.

I use skippedRequests 0 and showInterval 1 in those rows so that every request is eligible to show. That way the pacing logic from requestsSkipTheFirstLackedThenShowEveryTendersth cannot hide a cap mistake. viewingCap stays at 100, as in the other rows that show p1. The stored viewing draw is probably only made for the main placement, so a name like p1 should not hit that cap.

The second gap is the error path. aNoFillUsesThePlacementUpAndLoadsTheNextOneOtherErrorsDoNot checks that a network error leaves p1's show count at 0. Its following steps use a no-fill, which then moves shows to p2. So the test never shows what a network error means for the next request on its own. The count could stay at 0 while range still refused p1 or jumped to p2. The new test fails the first load with error code 2, as the existing test does. It then expects the next showInterstitial to start p1, count 1 show for p1 and leave p2 at 0.

That test depends on failNextLoad affecting only the next load. The existing no-fill test already relies on this, since it calls preload again after the network error and expects a fresh load. It also depends on showInterstitial loading a placement when nothing is preloaded. requestsSkipTheFirstLackedThenShowEveryTendersth and the Unity test both show without a preload, so that behaviour is already assumed.

The third gap is input tolerance. The yorker test checks that " 3, 2 ,1,4,0,7, AdMob ,ca#b" parses with trimmed fields and a lower-cased network. That only proves the parsed fields. It does not prove that such a row reaches the same network when range uses it. A parser that trimmed correctly but a range that compared the raw network text would slip through. So the new test builds a row by hand. Every field gets stray spaces, and the network comes from the stored qays value upper-cased with Locale.ROOT and padded. The test expects the row to start p1 and count one show, just as the plain row does in aShownAdsClickIsCountedAndTheClickCapMovesToTheNextPlacement.

For that row the unit id " unit-1 " should come out of yorker as "unit-1", and the test asserts that too. I build the row with String.join instead of the row helper because the helper always passes the stored network value untouched. I use Locale.ROOT rather than the default locale so the upper-casing does not depend on the machine's language settings. The qays value is probably plain ASCII, so upper-casing and lower-casing it again gives back the original. That is why the padded row should select the same network.

Locale.ROOT needs a java.util.Locale import. The file groups imports by root package, with android, then com.google, then org, so the import goes in its own group after the Robolectric import. The other additions call only what the file already calls: range's static methods, Launch.today and Launch.idle, InterstitialAd.failNextLoad, the yorker constructor and fields, and the preferences.

I deliberately leave out cases whose behaviour the file does not establish. These include a row with too many fields, a cap of 0, negative numbers, and what lastShownPlacement returns when nothing is shown. I also do not assert whether a whitespace-only unit id is rejected by yorker or later by range. The existing comment only says that such a placement is not chosen. Every expectation I add follows from the caps, the error handling and the parsing rules the existing tests and comments already state.

The two class-level comments stay true. The header still says how counts are keyed and that each call is followed by an idle. The row helper's example still describes how rows are built, since the hand-built padded row does not use it.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class RangeTest {
     private handle activity;
@@ -65,6 +67,17 @@
         return sp.getLong("trigun" + Launch.today() + placement, 0);
     }
 
+    /**
+     * Checks that yorker rejects the row: a rejected yorker keeps zero caps and an empty unit id.
+     */
+    private void assertRejected(String csv) {
+        yorker rejected = new yorker(csv);
+        assertEquals(0, rejected.dailyShowCap);
+        assertEquals(0, rejected.dailyClickCap);
+        assertEquals(0, rejected.viewingCap);
+        assertEquals("", rejected.unitId);
+    }
+
     /** Shows enough thumbnails for the gallery's first interstitial. */
     private void scrollGallery() {
         Gallery gallery = activity.findViewById(R.id.geography);
@@ -133,6 +146,26 @@
         showInterstitial(showsUsedUp, clicksUsedUp, third);
         assertEquals("p3", range.lastShownPlacement());
         assertEquals(1, range.showCount(activity, "p3"));
+    }
+
+    @Test
+    public void aPlacementShowsUpToItsCapAndNoneIsChosenOnceAllAreUsedUp() {
+        // p1 has shown 4 of its 5 allowed shows today, so one more show is allowed and brings it
+        // to the cap. p2 has used all 5 of its clicks, so after that nothing is left: both
+        // preload and show report false and no count moves.
+        sp.edit().putLong("stretched" + Launch.today() + "p1", 4).putLong("trigun" + Launch.today() + "p2", 5).commit();
+        String oneShowLeft = row("5", "5", "0", "1", "100", "qays", "unit-1");
+        String clicksUsedUp = row("5", "5", "0", "1", "100", "qays", "unit-2");
+        assertTrue(showInterstitial(oneShowLeft, clicksUsedUp, ""));
+        assertEquals("p1", range.lastShownPlacement());
+        assertEquals(5, range.showCount(activity, "p1"));
+
+        assertFalse(range.preloadInterstitial(activity, "p1", oneShowLeft, "p2", clicksUsedUp, "p3", "", false));
+        assertFalse(showInterstitial(oneShowLeft, clicksUsedUp, ""));
+        assertEquals(5, range.showCount(activity, "p1"));
+        assertEquals(0, range.showCount(activity, "p2"));
+        assertEquals(5, clicks("p2"));
+        assertEquals(1, range.showCount(activity, vault));
     }
 
     @Test
@@ -168,9 +201,14 @@
         // A non-numeric field, a row with no unit id, and a blank field each make a row unusable,
         // and a rejected yorker keeps zero caps and an empty unit id.
         assertFalse(range.preloadInterstitial(activity, "p1", "x,9,0,0,1,100,admob,unit", "p2", "9,9,0,0,1,100,admob", "p3", "9,9,0, ,1,100,admob,unit", false));
-        yorker rejected = new yorker("9,9,0,0, ,100,admob,unit");
-        assertEquals(0, rejected.dailyShowCap);
-        assertEquals("", rejected.unitId);
+        assertRejected("x,9,0,0,1,100,admob,unit");
+        assertRejected("9,9,0,0,1,100,admob");
+        assertRejected("9,9,0, ,1,100,admob,unit");
+        assertRejected("9,9,0,0, ,100,admob,unit");
+        // A non-numeric field late in the row still leaves the caps parsed before it at zero, and
+        // the empty row passed for an unused placement is rejected the same way.
+        assertRejected("9,9,0,0,1,x,admob,unit");
+        assertRejected("");
 
         // Parsing trims each field, lowercases the network, keeps the unit id whole including its
         // '#', and turns a showInterval of 0 into 1.
@@ -201,6 +239,21 @@
     }
 
     @Test
+    public void aFailedLoadOtherThanNoFillLeavesThePlacementUsable() {
+        // A network error does not use p1 up, so the next show still goes to p1 and p2 is left
+        // untouched.
+        String admob = row("5", "5", "0", "1", "100", "qays", "unit-1");
+        String audience = row("5", "5", "0", "1", "100", "voters", "unit-2");
+        InterstitialAd.failNextLoad(2);   // network error
+        range.preloadInterstitial(activity, "p1", admob, "p2", audience, "p3", "", false);
+        Launch.idle();
+        assertTrue(showInterstitial(admob, audience, ""));
+        assertEquals("p1", range.lastShownPlacement());
+        assertEquals(1, range.showCount(activity, "p1"));
+        assertEquals(0, range.showCount(activity, "p2"));
+    }
+
+    @Test
     public void aUnityAdShownOnLoadIsCountedOnce() {
         // The piedmont row is shown as soon as it loads, and the show is counted exactly once for
         // p1 and once in the vault total.
@@ -210,4 +263,15 @@
         assertEquals(1, range.showCount(activity, "p1"));
         assertEquals(1, range.showCount(activity, vault));
     }
+
+    @Test
+    public void aRowWithPaddedFieldsAndAnUpperCaseNetworkIsStillShown() {
+        // Fields are trimmed and the network is lowercased, so spaces around each field and an
+        // upper-case network name select the same placement the plain row would.
+        String padded = String.join(",", " 5", "5 ", " 0 ", "0", " 1", "100 ", " " + sp.getString("qays", "").toUpperCase(Locale.ROOT) + " ", " unit-1 ");
+        assertEquals("unit-1", new yorker(padded).unitId);
+        assertTrue(showInterstitial(padded, "", ""));
+        assertEquals("p1", range.lastShownPlacement());
+        assertEquals(1, range.showCount(activity, "p1"));
+    }
 }
